The account-security tests check that a refused step shows the right message, but not that the refusal has no other effect. A page could show its error and close anyway, an SMS could go out too early or to the wrong phone, or an account could be deregistered before the user confirms, and the tests could still pass.

The password, phone, deregister and login checks should also fail when a refused step closes its page, when a code is sent before it should be or to the current phone during a phone change, or when deregistering happens before the final confirmation.

Every refusal in these tests is checked by one call, `waitForToast` with the expected text. That pins down what the user reads, but not what the page does next. In the password test, for example, `submit(ADMIN_PWD, "12345678")` is followed only by a wait for `R.string.pwd_rule`. If the page showed that toast and then finished itself, the test would probably carry on filling fields through the binding it already holds, and nothing would point at the closed page.

The same gap exists on the server side. The phone test reads `server.smsCode(newPhone, 1)!!` after the success toast, which proves that a code exists at that moment. It does not show that the code was absent before the captcha was confirmed, nor that the current phone was left alone. The deregister test reads `server.smsCode(ADMIN, 7)!!` and never looks at the state before the send button is tapped.

Deregistering matters most, because it is the step a user can least afford to trigger by accident. At present the test goes from the confirm page straight to `btnConfirm.tap()` and waits for the success toast. A page that deregistered the account on arrival, before that tap, would not be caught here. The check has to happen while the confirm page is up and the button is still untouched.

For the open-page part I want one small helper next to `onlyNewCredentialsWork`. It is an extension on `Activity` called `staysOpenAfter`, which waits for the message and then asserts that `isFinishing` is false. `onlyNewCredentialsWork` is already an extension on `LoginActivity` and calls `waitForToast` directly, so this shape fits the file. The receiver says which page must stay, and inside the login helper the call needs no explicit receiver at all. The assertion message includes the toast text, so a failure among the five password refusals says which one closed the page.

The alternative is to write an `assertFalse(page.isFinishing)` after each wait. That adds a line after each of the five refusals in the password test and is easy to forget when someone adds a case. Changing `waitForToast` itself would be wrong, because the same call also waits for success messages such as `R.string.send_sms_suc` and `R.string.submit_success`, where closing the page may be correct. Only the refusals should use the stricter check.

Take the wrong-code step in the phone test. Suppose the server sends "482913"; the test then types "000000" and taps next. Under the present lines, the toast "短信验证码错误或已过期" is enough to satisfy the step, even if the page calls `finish()` in the same handler. Under the new lines the same toast is followed by the `isFinishing` check, so that page fails with a message naming the toast. A page that only shows the toast passes in both versions.

For the SMS part, the `!!` on `server.smsCode` suggests that it returns null when nothing has been sent, so `assertNull` is the natural way to state "no code yet". In the phone test I wrap the lookup in a local `codeFor(phone)`, because it is now needed for two phones at several moments and the type number 1 should be written once. With no new phone typed, `codeFor(ADMIN)` must be null. Just before the captcha is confirmed, `codeFor("13900000099")` must be null. After the success toast the new phone must have a code, while `codeFor(ADMIN)` must still be null.

That last check is worth having besides the first one, since the two catch different mistakes. The early one covers a send button that falls back to the current phone when the new one is empty. The late one covers a request that goes to both phones, or to the wrong one as well as the right one. Both rely on a fresh server store for each test; that still has to be checked, but the existing assertion at the end of the deregister test would mean little without it.

In the deregister test the empty SMS code deserves more than an open page. The confirm step is a fragment inside the same activity, so `isFinishing` stays false even if the page wrongly moves on. I therefore move the lookup of a resumed `DeRegisterConfirmFragment` into a local `confirmPage()` and assert that it is null after the empty-code toast. The existing wait then uses the same function, and the nullable `var` that is filled from inside the lambda is no longer needed. The condition is unchanged: the fragment counts only once `isResumed` is true.

With an empty code, the present lines accept the `R.string.enter_input_phone_verify_code` toast and immediately fill in the real code. If the page had already opened the confirm step, the later wait would simply succeed at once and hide it. With the new lines the test stops at the empty code, because `confirmPage()` is not null. After the real code is typed, the test waits for the confirm page as before, asserts that `server.store().isDeregistered(ADMIN)` is false, and only then taps the button.

There are limits. These are checks at one moment, taken right after the toast arrives, so a page that finishes itself after a delay could still get past the helper. Waiting a fixed time to prove that nothing happens would slow every refusal and still prove little. The helper also does not notice a page that starts another activity while staying open itself.

Besides the three imports that the new assertions and the helper need, nothing else has to change. All existing inputs, messages and their order stay as they are, and every toast that is awaited today is still awaited. I add no refusal whose wording or timing I would have to guess, such as a wrong SMS code while deregistering, because I do not know whether the server rejects it at the next step or only on confirmation.

@@ -9,6 +9,7 @@
  */
 package com.selsavex.merchant
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.allViews
@@ -24,6 +25,8 @@
 import com.selsavex.merchant.widget.SendSmsBtn
 import com.selsavex.merchant.widget.VerifyCodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -46,12 +49,21 @@
      */
     private inline fun <reified T : View> ViewGroup.find(): T = allViews.filterIsInstance<T>().single()
 
+    /**
+     * A refused step shows the message and leaves its page open, so the input can be corrected and
+     * sent again. Only for refusals: a success may well close the page.
+     */
+    private fun Activity.staysOpenAfter(message: String) {
+        waitForToast(message)
+        assertFalse("page closed after: $message", isFinishing)
+    }
+
     /** the old credentials are refused, the new ones open Main */
     private fun LoginActivity.onlyNewCredentialsWork(phone: String, pwd: String) {
         // Uses the old admin credentials, which the change just made stale, so the server must
         // refuse them with this toast.
         logIn(ADMIN, ADMIN_PWD)
-        waitForToast("账号或密码错误")
+        staysOpenAfter("账号或密码错误")
         // Fills the fields directly rather than calling logIn again, so the rules span is not
         // clicked a second time.
         binding.inputPhone.text = phone
@@ -77,17 +89,17 @@
         // confirmation, then an empty old password, an empty new one, a new one that fails the
         // rule, and last a well-formed old password that is wrong.
         submit(ADMIN_PWD, "New@12345", "New@12346")
-        waitForToast(string(R.string.pwd_not_same))
+        page.staysOpenAfter(string(R.string.pwd_not_same))
         submit("", "New@12345")
-        waitForToast(string(R.string.hint_input_old_pwd))
+        page.staysOpenAfter(string(R.string.hint_input_old_pwd))
         submit(ADMIN_PWD, "")
-        waitForToast(string(R.string.hint_input_new_pwd))
+        page.staysOpenAfter(string(R.string.hint_input_new_pwd))
         submit(ADMIN_PWD, "12345678")
-        waitForToast(string(R.string.pwd_rule))
+        page.staysOpenAfter(string(R.string.pwd_rule))
         // This is the only case that passes every local check, so its refusal comes from the
         // server.
         submit("Wrong@1234", "New@12345")
-        waitForToast("原密码错误")
+        page.staysOpenAfter("原密码错误")
 
         // A valid change starts LoginActivity; its success toast is checked after that screen is
         // brought up.
@@ -108,7 +120,11 @@
         val send = b.inputPhoneCode.find<SendSmsBtn>()
         // With no new phone typed, the send button only shows the hint and opens no captcha.
         send.tap()
-        waitForToast(string(R.string.hint_input_new_phone))
+        page.staysOpenAfter(string(R.string.hint_input_new_phone))
+        // The code the server has sent to a phone for this page, or null if there is none.
+        fun codeFor(phone: String) = server.smsCode(phone, 1)
+        // The empty field must not make the button fall back to the current phone.
+        assertNull("code sent without a new phone", codeFor(ADMIN))
 
         val newPhone = "13900000099"
         b.inputNewPhone.text = newPhone
@@ -120,15 +136,18 @@
         // wide enough to see and type the captcha in
         assertTrue(captcha.mBinding.edit.width >= 120 * page.resources.displayMetrics.density)
         captcha.mBinding.edit.text = server.captchaCode(captcha.mBinding.ivCaptcha.tag as String)!!
+        // Opening and filling the captcha sends nothing yet; only confirming it does.
+        assertNull("code sent before the captcha was confirmed", codeFor(newPhone))
         captcha.mBinding.confirm.tap()
         waitForToast(string(R.string.send_sms_suc))
-        val code = server.smsCode(newPhone, 1)!!
+        val code = codeFor(newPhone)!!
+        assertNull("code also sent to the current phone", codeFor(ADMIN))
 
         // Always differs from the real code: if it is "000000" the test types "111111", and
         // otherwise "000000".
         b.inputPhoneCode.text = if (code == "000000") "111111" else "000000"
         b.btnNextStep.tap()
-        waitForToast("短信验证码错误或已过期")
+        page.staysOpenAfter("短信验证码错误或已过期")
         b.inputPhoneCode.text = code
         b.btnNextStep.tap()
         val login = next<LoginActivity>(page)
@@ -150,22 +169,26 @@
         // The captcha must be filled before the SMS is sent, so this comes before tapping the send
         // button.
         b.inputCaptcha.text = server.captchaCode(verify.getCaptchaKey()!!.key)!!
+        fun sentCode() = server.smsCode(ADMIN, 7)
+        assertNull("code sent before the send button was tapped", sentCode())
         b.inputPhoneCode.find<SendSmsBtn>().tap()
         waitForToast(string(R.string.send_sms_suc))
 
-        // An empty SMS code is refused on the page first.
+        // The confirm fragment counts only once it is resumed, not when it has merely been added.
+        fun confirmPage() =
+            page.supportFragmentManager.fragments.filterIsInstance<DeRegisterConfirmFragment>().firstOrNull { it.isResumed }
+
+        // An empty SMS code is refused on the page first. The confirm page is a fragment of the
+        // same activity, so an open activity alone does not show that the step was refused.
         b.btnNextStep.tap()
-        waitForToast(string(R.string.enter_input_phone_verify_code))
-        b.inputPhoneCode.text = server.smsCode(ADMIN, 7)!!
+        page.staysOpenAfter(string(R.string.enter_input_phone_verify_code))
+        assertNull("confirm page opened without an SMS code", confirmPage())
+        b.inputPhoneCode.text = sentCode()!!
         b.btnNextStep.tap()
-        var confirm: DeRegisterConfirmFragment? = null
-        waitUntil("confirm page") {
-            // The confirm fragment counts only once it is resumed, not when it has merely been
-            // added.
-            confirm = page.supportFragmentManager.fragments.filterIsInstance<DeRegisterConfirmFragment>().firstOrNull { it.isResumed }
-            confirm != null
-        }
-        confirm!!.binding.btnConfirm.tap()
+        waitUntil("confirm page") { confirmPage() != null }
+        // Reaching the confirm page must not deregister yet; only its button does.
+        assertFalse("deregistered before confirming", server.store().isDeregistered(ADMIN))
+        confirmPage()!!.binding.btnConfirm.tap()
         waitForToast(string(R.string.submit_success))
         // Checks the server's store as well as the toast, so a success message with no
         // deregistration fails.
